User keeps every profile, company and mail setting as a raw string, so each screen and sync step has to interpret the values itself. The report retention period in ReportDaysValidity (weeks) has to be parsed before any use, and a missing or non-numeric value fails wherever that happens. Address fields saved from the server can hold the literal text "null", which screens test for one field at a time. The entity should offer dependable, read-only views of these values: a display name, a one-line company address, a company-details check, and the retention period with an expiry test. Stored values must stay exactly as they are.

Today User is a flat holder of eighteen properties. The empty and full constructors and the getter and setter pairs pass values through untouched. That is right for storage, because the DAO and the network layer rely on getting back exactly what was put in. The weak point is that anything that needs to understand a value has to do its own interpretation, and the class comments say so openly. The comment on ReportDaysValidity states that it is kept as a string, that a caller must parse it before any arithmetic, and that a null or non-numeric value is not caught.

The program shows the cost of this. The company details screen checks the zip code against null and also against the text "null" with equalsIgnoreCase before showing it. That tells me the server round trip can leave the literal word in a field. It probably affects the other address fields too, not only the zip code. The dealer screen checks city for null separately. Each screen builds its own idea of "present", and they do not agree. The wrapper reads getReportDaysValidity into a string and presumably converts it somewhere further down. So the weeks-to-time conversion, and the decision about what a bad value means, happen outside the entity that owns the value.

I want one meaning of "present" that lives in the entity, and a few derived views built on it. The getters and setters stay exactly as they are. UserDao, DaoWrapper and the network calls read raw values for persistence and for /user and /companies. Changing what getZipCode or getReportDaysValidity return would change stored data and request bodies, so the raw accessors are not touched. Everything new is additive and read-only.

I considered making the setters normalise "null" to a real null. The code suggests it, since the text arrives through those setters. But that would change what the content provider and the DAO store, and what kPutUserInfo and kPutCompanyInfo send, which the task rules out. I also considered parsing the two email address lists into collections. Nothing in the class says how they are delimited, and guessing a separator would effectively define a stored format. I leave them alone and their comment stays true.

The shared base is a private static isPresent. It returns false for null, for a string that is empty after trim, and for a trimmed value equal to "null" ignoring case. A small appendPart helper sits next to it. It skips absent parts, adds the given separator only when the builder already has content, and appends the trimmed part. Both go just before getId, so the helpers come before the accessors that use them.

getDisplayName joins FirstName and LastName with one space. If neither is present it falls back to a trimmed UserName, and it returns null when there is no name at all. With FirstName "Ana" and LastName "null" the result is "Ana". Before, a screen joining both fields itself would have shown "Ana null".

getFormattedAddress follows the usual postal order. First it builds state and zip code as one space-separated part. Then it joins street, city, that combined part and country with ", " (kept in an ADDRESS_SEPARATOR constant). Example: street "12 Main St", city "Springfield", state "IL", zip "null", country "USA". The result is "12 Main St, Springfield, IL, USA". The combined part ends up as just "IL", so no stray space or "null" appears. When every address field is absent the result is an empty string, not null. A caller can put that straight into a text view.

hasCompanyDetails reports whether CompanyUUID and CompanyName are present and at least one address field is present. These are the groups that kPutCompanyInfo sends. It uses the same isPresent rule, so a UUID stored as "null" does not count. It does not check the format of the id. That is the server's concern, and the class has never validated it.

For retention, getReportWeeks returns an Integer. It is null when ReportDaysValidity is absent, cannot be parsed by Integer.parseInt after trim, or is negative. The NumberFormatException is caught here because this is the one place the conversion should happen. A negative number of weeks has no sensible meaning, so it is treated like any other unreadable value. Zero stays valid and means reports expire at once, which is what the number says.

getReportRetentionMillis multiplies the weeks by a MILLIS_PER_WEEK constant of 7L * 24L * 60L * 60L * 1000L. It returns -1 when the weeks are unknown. The multiplication is done in long, and even Integer.MAX_VALUE weeks stays far inside the long range, so it cannot overflow. For "4" this gives 4 × 604800000 = 2419200000. For "abc" or null, the old code left a string that broke at the caller's parse. The new value is -1.

isReportExpired(reportTimeMillis, nowMillis) returns false when the retention is unknown. Otherwise it returns whether nowMillis minus reportTimeMillis is strictly greater than the retention. Choosing false for an unknown period is deliberate. A corrupted or missing setting should never cause reports to be treated as expired and possibly discarded. The strict comparison means a report exactly one period old is still kept. Taking "now" as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Some comments become wrong and need fixing. The header says the class carries plain properties with no validation or conversion. That remains true of the accessors, but it should now mention the derived views. The class javadoc should say how absence is judged. The ReportDaysValidity field comment says a caller must parse the value and that bad values are not caught. That becomes false, so it must point to getReportWeeks and say that the raw getter still returns what was set. The constructor comment and the address list comment stay accurate.

Nothing existing changes behaviour. Every current call to a getter or setter compiles and returns the same value. The content provider's empty constructor is untouched, and field order and constructor order are unchanged. The new methods have names that do not collide with any existing accessor. They are plain methods, not bean properties backed by fields, so persistence code that works from the declared fields probably does not pick them up. That is still worth checking against the DAO.

A test should pin down several cases. isPresent treats null, "", "   ", "null" and "NULL" as absent. getFormattedAddress drops absent parts with no leading, trailing or doubled separators, merges state and zip with a single space, and returns "" when everything is absent. getDisplayName falls back to UserName and then to null. getReportWeeks handles "4", " 4 ", "-1", "abc" and null. For the expiry test, with retention 2419200000 and report time 0, a now of 2419200000 gives false, 2419200001 gives true, and any now gives false when the setting is unreadable.

@@ -1,7 +1,10 @@
 /*
  * Carries one user record as eighteen plain mutable properties: an empty constructor, a full
  * constructor taking every field in declaration order, and a getter and setter for each, with no
- * validation or conversion. NetworkManager reads it in two groups: kPutUserInfo sends the names,
+ * validation or conversion. On top of these it offers read-only derived views that never change
+ * the stored values: a display name, a one-line company address, a check for complete company
+ * details, and the report retention period parsed from ReportDaysValidity together with an expiry
+ * test. NetworkManager reads it in two groups: kPutUserInfo sends the names,
  * mobile number, email and the passed and failed address lists to /user, while kPutCompanyInfo
  * sends the company id, name and address to /companies.
  */
@@ -9,7 +12,8 @@
 
 /**
  * Entity for one local user with profile, company and mail settings, all held as strings;
- * ReportDaysValidity is the number of weeks reports are kept.
+ * ReportDaysValidity is the number of weeks reports are kept. The derived helpers treat a value
+ * that is null, blank or the literal text "null" (ignoring case) as absent.
  */
 public class User {
 
@@ -41,10 +45,13 @@
 	private String PassedEmailAddressList;
 	private String FailedEmailAddressList;
 	/**
-	 * Kept as a string, so a caller must parse it before any arithmetic; a null or non-numeric
-	 * value is not caught here.
+	 * Kept as a string, exactly as stored; getReportWeeks parses it and yields null when it is
+	 * absent, non-numeric or negative, while the raw getter still returns whatever was set.
 	 */
 	private String ReportDaysValidity;
+
+	private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public User() {
 	}
@@ -77,6 +84,28 @@
 		this.ReportDaysValidity = ReportDaysValidity;
 	}
 
+	/**
+	 * Tells whether a stored value carries content. Values saved from the server may hold the
+	 * literal text "null", which is treated the same as a real null or a blank string.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -125,6 +154,20 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out absent parts, or the
+	 * trimmed UserName when neither is present. Returns null when no name at all is stored.
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, FirstName, " ");
+		appendPart(builder, LastName, " ");
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return isPresent(UserName) ? UserName.trim() : null;
+	}
+
 	public String getEmailId() {
 		return EmailId;
 	}
@@ -197,6 +240,33 @@
 		this.ZipCode = ZipCode;
 	}
 
+	/**
+	 * Returns the company address on one line in the order street, city, state and zip code,
+	 * country. State and zip code share one part separated by a space; absent parts are left out
+	 * together with their separators. Returns an empty string when no address field is present.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder stateAndZip = new StringBuilder();
+		appendPart(stateAndZip, State, " ");
+		appendPart(stateAndZip, ZipCode, " ");
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, StreetName, ADDRESS_SEPARATOR);
+		appendPart(builder, City, ADDRESS_SEPARATOR);
+		appendPart(builder, stateAndZip.toString(), ADDRESS_SEPARATOR);
+		appendPart(builder, Country, ADDRESS_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the company id and name are present and at least one address field is, that
+	 * is whether the values kPutCompanyInfo sends carry content.
+	 */
+	public boolean hasCompanyDetails() {
+		return isPresent(CompanyUUID) && isPresent(CompanyName)
+				&& getFormattedAddress().length() > 0;
+	}
+
 	public String getPassedEmailAddressList() {
 		return PassedEmailAddressList;
 	}
@@ -221,4 +291,41 @@
 		this.ReportDaysValidity = ReportDaysValidity;
 	}
 
+	/**
+	 * Returns ReportDaysValidity as a whole number of weeks, or null when it is absent, not a
+	 * whole number or negative.
+	 */
+	public Integer getReportWeeks() {
+		if (!isPresent(ReportDaysValidity)) {
+			return null;
+		}
+		try {
+			int weeks = Integer.parseInt(ReportDaysValidity.trim());
+			return weeks < 0 ? null : Integer.valueOf(weeks);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how long reports are kept in milliseconds, or -1 when the period is unknown.
+	 */
+	public long getReportRetentionMillis() {
+		Integer weeks = getReportWeeks();
+		return weeks == null ? -1L : weeks.longValue() * MILLIS_PER_WEEK;
+	}
+
+	/**
+	 * Tells whether a report created at reportTimeMillis is older than the retention period at
+	 * nowMillis. Always false when the period is unknown, so an unreadable setting never causes a
+	 * report to be treated as expired.
+	 */
+	public boolean isReportExpired(long reportTimeMillis, long nowMillis) {
+		long retention = getReportRetentionMillis();
+		if (retention < 0) {
+			return false;
+		}
+		return nowMillis - reportTimeMillis > retention;
+	}
+
 }
